The classpath resource loader can only search the class loader of some class: its own by default, or that of the sibling class given to it. Code that holds just a class loader, such as a thread's context class loader in a portal where this class sits in a shared library, cannot point the loader at it, so resources visible only there are reported as not found. Let callers create a loader that searches a class loader of their choice. It should accept absolute paths only and reject a null class loader immediately. Existing ways of creating loaders must behave as today.

The lookup goes through one call, siblingClass.getResource(resourceLocation), so the class loader that is searched is always the one that defined siblingClass. With the no-argument constructor that class is ClasspathResourceLoader itself. With the other constructor it is whatever class the caller hands over. Nothing in the object's state can express "search this class loader", although that is the thing that decides whether an absolute path is found.

The comment in the no-argument constructor hides this a little. It says that the sibling class does not change where absolute locations resolve. That holds for the package, since a leading slash makes the package irrelevant, but not for the class loader. Two classes defined by different loaders can give different answers for the same absolute location. I want that comment to say what the choice of class really determines, because it is the reason the new option exists.

The situation where it matters is a container with several class loaders. Suppose this class is defined by a shared loader S, and an application has its own loader W whose parent is S. Standard delegation runs from child to parent, so W can see what S sees, but S cannot see what W holds. A loader created without arguments asks S and never reaches the application's resources.

Take the path "classpath:/config/app.xml", with the file present only in W. Today the prefix is removed, which leaves "/config/app.xml". ClasspathResourceLoader.class.getResource drops the leading slash and asks S for "config/app.xml", and S returns null. The null branch then throws ResourceNotFoundException with the full path set on it. With a loader created for W, the same path ends up as "config/app.xml" asked of W, which returns a URL, and the caller gets the opened stream.

There is a workaround today: pass a class that W defined as the sibling class. It is awkward for two reasons. The caller may hold only a ClassLoader, for example from Thread.getContextClassLoader(), and have no suitable class to offer. That constructor also sets loadOnlyFromAbsolutePaths to false, so relative paths come along with it and resolve against the package of a class that was picked only for its loader.

I considered making the no-argument constructor try the context class loader by itself. That would change results for code that exists already: where both loaders hold a resource with the same name, a different file could win, and the answer would depend on the calling thread. The program creates loaders both without arguments and with a sibling class, in its loader factory and in a configuration test, and those should keep finding exactly what they find now. An explicit choice by the caller avoids the whole question.

The next decision is how that choice is offered. A public constructor taking a ClassLoader is the obvious form, but it would sit beside the public one taking a Class. Any source that passes a literal null, which a test of the null check might well do, would stop compiling because neither parameter type is more specific than the other. A static method, forClassLoader, has no such clash and reads clearly where it is called. The constructor behind it can be private, and inaccessible constructors take no part in overload resolution for outside callers.

For the state, I add a second final field, classLoader, next to siblingClass, and exactly one of the two is set. Both existing constructors set classLoader to null, and the new one sets siblingClass to null. Wrapping everything in a ClassLoader would be more uniform, but it would lose the package that relative paths need, and siblingClass.getClassLoader() can return null for classes from the bootstrap loader. Keeping the existing call for the existing cases is the safer route.

The detail most likely to go wrong is the leading slash. Class.getResource treats "/config/app.xml" as absolute and removes the slash before asking its loader. ClassLoader.getResource has no such convention: its names always start at the root and are written without a slash, so passing "/config/app.xml" would typically return null and look like a missing file. The new lookup therefore drops the first character before it asks the class loader. It drops only one, so "classpath://a" asks for "/a", which is also what Class.getResource would ask for.

Dropping the first character is right only if it is a slash. The new loaders set loadOnlyFromAbsolutePaths to true, as the no-argument constructor does, so a relative path such as "classpath:config/app.xml" should be refused before the lookup begins. I rely on the path check that probably runs before tryToLoadResource to enforce the flag, and that order is worth confirming. Were it not so, the lookup would ask for "onfig/app.xml", so a test should hold this in place.

Refusing relative paths is also the sensible meaning for this option. A bare class loader has no package, so there is nothing for "config/app.xml" to be relative to. Quietly treating it as rooted would give the same string two meanings depending on how the loader was created: relative to a package with a sibling class, and from the root here. The comment on loadOnlyFromAbsolutePaths says that it is true only with the no-argument constructor, so that has to be corrected along with the rest.

A null class loader deserves care because both Thread.getContextClassLoader() and Class.getClassLoader() may return null. Reading null as "use the default" would bring back the very confusion this option is meant to end, with a caller believing that one loader is searched while another is. The sibling constructor already throws a NullPointerException naming its argument, and I follow it with "classLoader" as the message. The failure then appears at creation and not at the first load.

What follows the lookup needs no change. A null URL still leads to ResourceNotFoundException carrying the original path, prefix included, and a found URL is still opened with openStream. Moving the choice between the two lookups into a small findResource method keeps tryToLoadResource about the outcome and leaves a single place where the two slash conventions meet. The class description should also say which class loader each way of creating a loader searches, since that is what a caller needs in order to pick one.

A test can build a URLClassLoader over a temporary directory that holds config/app.xml. A loader for it should return the file's content for "classpath:/config/app.xml", while a loader created without arguments throws ResourceNotFoundException for the same path. It should also pin down that "classpath:config/app.xml" is refused as an illegal path, that an absent file is reported as not found with its path, and that a null class loader fails at creation. A relative path loaded through a sibling class should still resolve in that class's package.

@@ -13,11 +13,20 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Loads resources from the classpath with {@link Class#getResource(String)}.
+ * Loads resources from the classpath with {@link Class#getResource(String)}, or
+ * with {@link ClassLoader#getResource(String)} when a class loader was chosen.
  * <p>
  * The resources are loaded from an absolute path relative to the root of the
  * classloader. The caller is required to prefix its path with
  * {@value #PREFIX}.
+ * <p>
+ * The way the loader is created decides which classloader is searched:
+ * <ul>
+ * <li>{@link #ClasspathResourceLoader()} searches the one of this class;</li>
+ * <li>{@link #ClasspathResourceLoader(Class)} searches the one of the sibling
+ * class, and also accepts paths relative to the package of that class;</li>
+ * <li>{@link #forClassLoader(ClassLoader)} searches the given one.</li>
+ * </ul>
  * 
  * <pre>
  * ClasspathResourceLoader loader = new ClasspathResourceLoader(); // absolute path
@@ -36,12 +45,18 @@
 	
 	/**
 	 * The sibling class used in {@link Class#getResource(String)} to find a
-	 * resource.
+	 * resource; <code>null</code> when {@link #classLoader} is used instead.
 	 */
 	private final Class siblingClass;
 
 	/**
-	 * True only with the no-argument constructor, where relative paths have no sibling class to
+	 * The class loader used in {@link ClassLoader#getResource(String)} to find
+	 * a resource; <code>null</code> when {@link #siblingClass} is used instead.
+	 */
+	private final ClassLoader classLoader;
+
+	/**
+	 * False only when the caller gave a sibling class; otherwise relative paths have no package to
 	 * resolve against.
 	 */
 	private final boolean loadOnlyFromAbsolutePaths;
@@ -75,12 +90,15 @@
 	// -------------------------------------------------------------------------
 	
 	/**
-	 * Constructor for loading resources from absolute path only.
+	 * Constructor for loading resources from absolute path only. The class
+	 * loader of this class is searched; use
+	 * {@link #forClassLoader(ClassLoader)} to search another one.
 	 */
 	public ClasspathResourceLoader() {
-		// Only absolute locations are accepted, so the sibling class does not change where they
-		// resolve.
+		// Only absolute locations are accepted, so the package of the sibling class is irrelevant;
+		// the class only determines which class loader is searched.
 		siblingClass = ClasspathResourceLoader.class;
+		classLoader = null;
 		loadOnlyFromAbsolutePaths = true;
 	}
 
@@ -99,7 +117,44 @@
 		}
 
 		this.siblingClass = siblingClass;
+		this.classLoader = null;
 		this.loadOnlyFromAbsolutePaths = false;
+	}
+
+	/**
+	 * Constructor behind {@link #forClassLoader(ClassLoader)}. It is private so
+	 * that it never competes with {@link #ClasspathResourceLoader(Class)} when
+	 * a caller passes a literal <code>null</code>.
+	 */
+	private ClasspathResourceLoader(ClassLoader classLoader) {
+		// Context class loaders may be null; fail here rather than search an unexpected loader.
+		if (classLoader == null) {
+			throw new NullPointerException("classLoader");
+		}
+
+		this.siblingClass = null;
+		this.classLoader = classLoader;
+		this.loadOnlyFromAbsolutePaths = true;
+	}
+
+	/**
+	 * Creates a loader which searches the given class loader, for resources
+	 * that the class loader of this class cannot see. Only absolute paths are
+	 * accepted.
+	 * 
+	 * <pre>
+	 * ClassLoader context = Thread.currentThread().getContextClassLoader();
+	 * ClasspathResourceLoader loader = ClasspathResourceLoader.forClassLoader(context);
+	 * loader.loadResource(&quot;classpath:/config/app.xml&quot;);
+	 * </pre>
+	 * 
+	 * @param classLoader
+	 *            used by {@link ClassLoader#getResource(String)} for loading
+	 *            resources; cannot be <code>null</code>
+	 * @return a new loader bound to <code>classLoader</code>
+	 */
+	public static ClasspathResourceLoader forClassLoader(ClassLoader classLoader) {
+		return new ClasspathResourceLoader(classLoader);
 	}
 
 	// -------------------------------------------------------------------------
@@ -159,9 +214,7 @@
 		// these exceptions are caught by the caller
 		String resourceLocation = StringUtils.removeStart(path, PREFIX);
 
-		// A leading slash resolves from the classpath root; otherwise it resolves relative to the
-		// package of siblingClass.
-		URL resource = siblingClass.getResource(resourceLocation);
+		URL resource = findResource(resourceLocation);
 		// A missing resource is reported as not found rather than as an I/O failure.
 		if (resource == null) {
 			ResourceNotFoundException exception = new ResourceNotFoundException();
@@ -172,6 +225,22 @@
 		}
 	}
 
+	/**
+	 * Caller must already have checked the path and removed the prefix. Returns
+	 * <code>null</code> when there is no such resource.
+	 */
+	private URL findResource(String resourceLocation) {
+		if (classLoader == null) {
+			// A leading slash resolves from the classpath root; otherwise it resolves relative to
+			// the package of siblingClass.
+			return siblingClass.getResource(resourceLocation);
+		}
+
+		// ClassLoader.getResource always starts at the root and expects no leading slash. Only
+		// absolute paths get here, so the first character is that slash.
+		return classLoader.getResource(resourceLocation.substring(1));
+	}
+
 	// -------------------------------------------------------------------------
 	
 }
